A property patch can list the same attribute more than once for the same locale, for example when a client sends a correction after an earlier value. Today every such item is passed on to the product update, so the outcome depends on how the update handles repeats. It could keep both or keep the wrong one. The later item for a given attribute and locale should be the one that takes effect.

Right now `process` walks the request items in order. It turns each one into a `ProductPropertyDO` with that item's own locale, then into a `ProductProperty` entity, and appends every entity to `props`. That list becomes the properties of the `ProductDO` handed to `productProcess.patchUpdate`. Nothing checks whether two items address the same attribute in the same locale. A request carrying color/en "red" followed by color/en "blue" sends both entities. The update path probably applies them one after another, or stores both. Either way the caller cannot rely on the later value winning. Since the comment on the loop says items in one patch may carry different locales, the key that makes two items conflict is the pair of attribute id and locale, not the attribute id alone.

I want to collapse the entities by that pair before they reach `patchUpdate`, letting the later item replace the earlier one. I key on the entity's `getAttributeId()` and `getLocale()` because those accessors are already used on `ProductProperty` further down. I don't want to depend on getters of the domain object that the file never calls. The key is an `Arrays.asList` of the two values. That works whatever their types are, compares by value, and tolerates a null locale or attribute id, since list equality handles null elements. A `LinkedHashMap` keeps the request's order for distinct keys. When a key repeats, `put` replaces the value but keeps the slot of the first occurrence. The entities sent therefore stay in roughly the order the client wrote them, which matters if the update path cares about order. I considered rejecting duplicates in the validator instead. That would turn requests that work today into errors. Last-one-wins matches what a client sending a correction expects.

Take the example above. Today the request [color/en "red", color/en "blue", size/en "L"] yields three entities in `props`. With the change it yields two, color/en "blue" followed by size/en "L". A request whose items differ only by locale, color/en and color/de, still sends both, because the keys differ. An item marked for deletion followed by a set for the same key ends as the set, and the reverse ends as the delete. That is consistent with the rule.

The list `productPropsDO` still collects one domain object per request item as before. It is not used further in `process`, so I leave it alone. The response side is unchanged: it still reports whatever properties the returned product carries, and the count is still their number. Only the imports for `Arrays`, `LinkedHashMap` and `Map` are new. The comment on the loop gains a sentence about the replacement.

A test should mock `ProductProcess` and capture the `ProductDO` passed to `patchUpdate`. It should assert that duplicates by attribute and locale arrive as one entity carrying the last value, in first-occurrence position. It should also check that the same attribute in two locales arrives as two entities.

@@ -20,7 +20,10 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +47,19 @@
 
 		List<ProductPropertyRequest> patchRequests = reqInternal.getProductPropertiesRequest();
 		List<ProductPropertyDO> productPropsDO = new ArrayList<>();
-		List<ProductProperty> props = new ArrayList<>();
+		Map<List<Object>, ProductProperty> propsByKey = new LinkedHashMap<List<Object>, ProductProperty>();
 		for (ProductPropertyRequest req : patchRequests) {
 
 			// Locale is read from each request item, so items in one patch may carry different
-			// locales.
+			// locales. Items for the same attribute and locale are collapsed: the later item
+			// replaces the earlier one and keeps the position of the first occurrence.
 			ProductPropertyDO propDO = req.toDomainObject().setLocale(req.getLocale());
 			productPropsDO.add(propDO);
-			props.add(propDO.toEntity());
+			ProductProperty prop = propDO.toEntity();
+			propsByKey.put(Arrays.<Object>asList(prop.getAttributeId(), prop.getLocale()), prop);
 
 		}
+		List<ProductProperty> props = new ArrayList<>(propsByKey.values());
 		// setFromPropertyService(true) marks this ProductDO as built by the property path. Only
 		// the four ids and the properties are set here, so no other product field is filled in on
 		// the object sent to patchUpdate.
